The main screen's presenter can fetch a window of videos, either the home list or one type, but it forgets the window as soon as the request is sent. A screen that wants to load more as the user scrolls must track offset, count and type itself, and must work out when the list has ended. Please add a public getNextVideos() that continues whichever video list was asked for last and delivers through showVideos. It should return whether a request was sent: false when nothing was requested yet, a page is still loading, the list has ended, or the screen is destroyed. A failed page should be asked for again, not skipped. Existing calls must behave as they do now.

Both video methods take their paging window from the caller. getVideos puts start and count into the parameter map, getVideosType does the same and adds type, and after that the presenter keeps nothing. The result arrives through showVideos as a bare list, with no hint of which offset it belongs to or whether more could follow. So a screen that scrolls has to carry all of that on its own.

That bookkeeping is small but easy to get wrong. The screen has to know which of the two methods filled the list, advance the offset only after a page really arrived, avoid asking twice while a page is on its way, and stop at the end. The presenter already sees every fact needed for this, because the window goes in through its methods and the outcome comes back through its callbacks. It is the natural owner.

HealthCenterFragment, LiaoYuanFirstPageVideosFragment and UserCenterFragment each construct a MainPresenter with themselves as argument, and the first two are declared over MainPresenter itself. A public method on the class is therefore reachable from them without touching the MainController interfaces. I leave the signatures of getVideos and getVideosType alone, so whatever they call today still compiles.

I keep one object per request, VideoPage, holding the count, the type, the offset to ask for next, and two flags: loading and hasMore. The presenter stores the newest one in mVideoPage. A null type stands for the home list, because any int could be a legitimate type on the server side and I do not want to reserve a magic number such as -1.

The alternative is a handful of plain fields on the presenter, such as a last start, a last type and a loading flag. That breaks when requests overlap. If the user switches from one type to another while the first response is still travelling, the late response would overwrite fields that now describe the second list. With an object captured by each callback, a late answer only changes its own page, which nobody consults any more, and no identity check is needed.

I also consider having the caller pass the page number to the new method. That would only move the same arithmetic back to the screen, and the existing methods already serve a caller who wants an explicit offset. The value of the new call is precisely that it takes no arguments and answers with a boolean.

Take a concrete run. A screen calls getVideos(0, 10) and ten videos arrive. Under the present lines they go to showVideos and the presenter has no record of them, so the screen must itself compute getVideos(10, 10). Under the new lines the page's nextStart moves from 0 to 10 and hasMore stays true, so getNextVideos sends start 10 and count 10 and returns true. If that page brings four videos, hasMore becomes false and the following call returns false without a request.

Now a failing case. getVideosType(20, 10, 3) meets a transport failure. Today that is only logged, and the view hears nothing. With the new lines the log stays and the page is marked as no longer loading, while nextStart is still 20. The next getNextVideos therefore asks for start 20, count 10 and type 3 again. The offset moves only in loaded, so a failure can never skip a stretch of the list.

Every way a response can end has to release the loading flag, or the list would stick. In getVideos a non-zero code is currently dropped without any action, so it needs an else branch that marks the page as failed, still without a toast or a view call. In getVideosType the non-zero branch keeps its toast and the failure callback keeps its log line, and both then mark the page. The home failure path does it in the runnable that already hands null to showVideos.

Ordering matters inside those runnables. I update the page before calling the view, so a screen that reacts to showVideos by immediately asking for more finds the page finished instead of being refused. For the same reason mVideoPage is assigned at the top of each method, before the request goes out, so a quick answer cannot arrive ahead of its page.

On threading, the callbacks are probably run off the UI thread, since they post their view calls through ThreadUtils. I follow the same route for the page, so all changes after the request happen on the UI thread, and markVideosFailed exists only to do that posting once for its three callers. The screens presumably call the presenter from the UI thread too, which means no locking is needed.

The end of the list is a judgement. I treat a page shorter than count as the last one, which saves a pointless empty request but relies on the server filling each window when it can. If the server caps pages below the requested count, paging would stop early, so that has to be checked against the endpoints. An empty or null payload also ends the list, and that includes a count of 0, which would otherwise repeat the same offset forever.

Some behaviour I deliberately leave. A late response from an earlier list still reaches showVideos, as it does now, because filtering it would change what existing callers get. A failed home page still delivers null, so a screen that clears itself on null should be checked before it adopts the new call. If parsing throws, the page stays loading until getVideos or getVideosType is called directly, which always starts a fresh one. After destroy the view is null and getNextVideos refuses, since nobody would receive the answer.

A test should pin down the returned boolean and the parameters sent. The cases are: false before any request, false while one is in flight, start 10 after a full first page of ten, false after a short or empty page, the same start after a failure or non-zero code, and the type carried along after getVideosType. One more should start a second list while the first is pending and confirm that the late answer does not move the new offset. The class comment also needs amending, because the view is no longer the only shared state.

@@ -3,10 +3,11 @@
  * merchant status and merchant shop list) from HTTP endpoints and a local user table, and hands
  * each result to the MainController.View. Every network method builds a parameter map, calls
  * HttpUtils.getObjsResults and parses the JSON with FromJsonUtils into a ResultData. When code is
- * 0 it posts the typed payload to the UI thread through ThreadUtils. The view reference is the
+ * 0 it posts the typed payload to the UI thread through ThreadUtils. The view reference is
  * shared state: destroy() clears it, and the posted network callbacks check it before use, so
- * responses that arrive after destroy are not shown. getUserInfo also reads and rewrites the login
- * state kept through LYSPUtils.
+ * responses that arrive after destroy are not shown. The latest video page is shared state too:
+ * both video methods replace it, and getNextVideos continues from it. getUserInfo also reads and
+ * rewrites the login state kept through LYSPUtils.
  */
 package cn.aldarix.app.presenters;
 
@@ -42,6 +43,44 @@
      */
     private MainController.View mView;
 
+    /**
+     * The most recently requested video page, or null before the first request. Each request gets
+     * its own object, so a late response only updates the page it belongs to.
+     */
+    private VideoPage mVideoPage;
+
+    /**
+     * Paging state of one video request. After the request is sent it is only changed on the UI
+     * thread.
+     */
+    private static class VideoPage {
+        private final int count;
+        // null stands for the home list, which has no type filter.
+        private final Integer type;
+        // Offset to ask for next. It stays at the start of this page until the page has arrived.
+        private int nextStart;
+        private boolean loading = true;
+        private boolean hasMore = true;
+
+        VideoPage(int start, int count, Integer type) {
+            this.nextStart = start;
+            this.count = count;
+            this.type = type;
+        }
+
+        void loaded(List videos) {
+            int size = videos == null ? 0 : videos.size();
+            nextStart += size;
+            // A page that is empty or shorter than requested is the last one.
+            hasMore = size > 0 && size >= count;
+            loading = false;
+        }
+
+        void failed() {
+            loading = false;
+        }
+    }
+
     public MainPresenter(MainController.View view) {
         this.mView = view;
         initDatas();
@@ -214,6 +253,8 @@
      * 获取 首页的视频
      */
     public void getVideos(int start, int count) {
+        final VideoPage page = new VideoPage(start, count, null);
+        mVideoPage = page;
         Map<String, Object> params = new HashMap<>();
         // start and count are passed through unchanged as the paging window, e.g. start 20 with
         // count 10 asks for the third page of ten.
@@ -231,11 +272,16 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page is updated first, so the view may call getNextVideos from
+                            // inside showVideos.
+                            page.loaded((List) mData.getData());
                             if (mView != null) {
                                 mView.showVideos((List) mData.getData());
                             }
                         }
                     });
+                } else {
+                    markVideosFailed(page);
                 }
             }
 
@@ -246,6 +292,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        page.failed();
                         if (mView != null) {
                             mView.showVideos(null);
                         }
@@ -289,9 +336,46 @@
     }
 
     /**
+     * 获取下一页视频
+     *
+     * Continues the list last requested through getVideos or getVideosType, with the same count
+     * and type. The result goes to showVideos. A page that failed is requested again.
+     *
+     * @return true if a request was sent, false if no list was requested yet, a page is still
+     * loading, the list has ended or the view is gone
+     */
+    public boolean getNextVideos() {
+        VideoPage page = mVideoPage;
+        if (mView == null || page == null || page.loading || !page.hasMore) {
+            return false;
+        }
+        if (page.type == null) {
+            getVideos(page.nextStart, page.count);
+        } else {
+            getVideosType(page.nextStart, page.count, page.type);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a page whose request did not succeed, on the UI thread like every other page
+     * update, so that getNextVideos can ask for it again.
+     */
+    private void markVideosFailed(final VideoPage page) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.failed();
+            }
+        });
+    }
+
+    /**
      * 按类型获取视频
      */
     public void getVideosType(int start, int count, int type) {
+        final VideoPage page = new VideoPage(start, count, type);
+        mVideoPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
         params.put("count", count);
@@ -309,6 +393,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            page.loaded((List) mData.getData());
                             if (mView != null) {
                                 mView.showVideos((List) mData.getData());
                             }
@@ -318,12 +403,14 @@
                     // A non-zero code shows the server message, and the view keeps its current
                     // list.
                     ToastUtils.showShort(mData.getMessage());
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String content) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                    markVideosFailed(page);
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String content) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                markVideosFailed(page);
             }
         });
     }
